When a JavaScript call into a native module fails or misbehaves, the logs say almost nothing useful. A short array only reports "length is error" without the length or the payload. A bad context tag does not say what tag arrived. A failed invoke logs a bare exception string with no hint of which call it was. A call that returns null leaves no trace at all. Messages of unknown type are dropped silently. The logs should show each invoke, its argument types, how long it took and whether a reply went back, so that bridge problems can be traced from logcat.

The handler has two jobs. For TAB_START_GAME it already logs the URL before starting the game Activity, so that path is fine. The TAB_INVOKE_MOTHED path is the weak one. It turns the message payload into a JSONArray, checks the shape, builds an argument array that may have the Activity in slot 0, calls ModulesManager.invoke and, if the result is non-null, sends it back through ModulesManager.javascriptExecute. Every failure along the way is either a fixed, context-free Log.e line followed by a return, or a catch that logs e.toString() and then calls e.printStackTrace().

The cause of the poor diagnostics is that the payload never reaches the log. msg.obj is cast inline inside the JSONArray constructor and then lost. So when the length check fires, the message "TAB_INVOKE_MOTHED jsonArray length is error" gives neither the actual length nor the text that was sent. Take the input ["t","m","f"]. Today the only output is that fixed sentence. With the new lines it reads "... expected at least 4 but got 3, payload:" followed by the raw string exactly as JavaScript sent it. The same gap affects the tabContext branch. A tag such as "context" in the wrong case produces "tabContext is error" today, with no mention of the value or of which task, module and method it belonged to.

To fix this, I keep msg.obj in a local, payload, before the try. I log it once on arrival and reuse it in the error paths. The cast to String stays inside the try. A non-String or null obj therefore still fails inside the protected block and is caught exactly as before. The returns, the order of checks and the reply array are all untouched.

The successful path needs attention too, because the most confusing failures are silent ones. If ModulesManager.invoke returns null, nothing is sent back and nothing is logged, so the JavaScript side simply waits. I add an else branch to the existing null check that only logs "returned null ..., no reply sent". The non-null branch gets a matching line after javascriptExecute, so that a line saying the reply was sent appears only once the send has actually returned. I also time the invoke with System.currentTimeMillis(). On a TV box a slow module call running on this handler's thread is worth seeing, and a millisecond count is enough for that.

For the arguments I could print Arrays.toString(moduleObjs). It would hide the detail that matters most, though. The values come straight from JSONArray.get, so 5 and "5" arrive as different types. The module dispatch probably selects the method by argument types. Printing only values makes a type mismatch look like a correct call. So I add a small private static helper, describeArgs, that prints each entry as its simple class name, a colon and the value, and prints null entries as "null". For ["t","m","f","Context",5,"x"] the invoke line shows t/m/f with args [the Activity's class name and its toString, Integer:5, String:x]. For ["t","m","f",""] it shows args []. The helper is private and lives inside the file, so nothing outside changes.

In the catch I pass the exception as the throwable argument of Log.e along with the payload. Logcat then gets the full stack trace under the bridge's tag, in one entry with the failing input. The separate printStackTrace call becomes redundant and goes away, since it wrote the same trace to stderr without the tag or the payload. The message keeps its TAB_INVOKE_MOTHED prefix so that existing log filters still match.

The default branch of the switch silently ignores unknown message codes. JavaScript2Java owns a static instance of this handler, and further message codes could later be posted to it. A Log.w there with msg.what and msg.obj costs nothing and makes a mismatched constant obvious instead of invisible.

There are some edge cases to keep in mind. The payload log uses string concatenation, so a null obj prints as "null" rather than throwing. describeArgs guards both a null array and null entries. A JSON null value is a non-null sentinel object, so it goes through getClass() and toString() without problems. The extra variables, callName, startTime and costTime, are declared inside the try, after all early returns. They do not affect the validation flow. The payload local is declared in the switch body but only used in this case, so the other cases are unaffected. Logging the full payload on every invoke may be verbose. It goes through Logger.i, which is probably this project's switchable wrapper, while true errors stay on Log.e as before.

I deliberately leave the existing checks alone, including the jsonArray == null test and the tabContext == null test. I also keep every return and every argument passed to invoke and javascriptExecute. Nothing a caller of the handler or a JavaScript page sees changes. Only the log output becomes richer.

A test should post a TAB_INVOKE_MOTHED message with a three-element array and assert that the error log contains "got 3" and the payload. It should post one with an unknown tag and check that the tag and the call name appear. It should drive a null-returning and a non-null-returning module call to confirm the two new outcome lines, with javascriptExecute invoked only in the second. It should also pass a non-String obj to confirm the exception is still caught and logged with its payload. Finally, it should check that describeArgs distinguishes Integer:5 from String:5.

@@ -28,8 +28,10 @@
 				break;
 				
 			case JavaScript2Java.TAB_INVOKE_MOTHED:
+				Object payload = msg.obj;
+				Logger.i(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED payload:" + payload);
 				try {
-					JSONArray jsonArray = new JSONArray((String)msg.obj);
+					JSONArray jsonArray = new JSONArray((String) payload);
 					if (jsonArray == null) {
 						Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED jsonArray is null");
 						return ;
@@ -37,7 +39,8 @@
 					// At least four entries are required: task name, module name, method name and
 					// a context tag. Every entry after index 3 becomes a method argument.
 					if (jsonArray.length() < 4) {
-						Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED jsonArray length is error");
+						Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED jsonArray length is error, expected at least 4 but got "
+								+ jsonArray.length() + ", payload:" + payload);
 						return ;
 					}
 					String taskName = jsonArray.getString(0);
@@ -68,11 +71,16 @@
 							moduleObjs[i - 4] = jsonArray.get(i);
 						}
 					} else {
-						Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED tabContext is error");
+						Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED tabContext is error, expected \"Context\" or \"\" but got \""
+								+ tabContext + "\" for " + taskName + "/" + moudluesName + "/" + methodName);
 						return ;
 					}
 					
+					String callName = taskName + "/" + moudluesName + "/" + methodName;
+					Logger.i(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED invoke " + callName + " args:" + describeArgs(moduleObjs));
+					long startTime = System.currentTimeMillis();
 					Object invokeObj = ModulesManager.invoke(taskName, moudluesName, methodName, moduleObjs);
+					long costTime = System.currentTimeMillis() - startTime;
 					
 					if (invokeObj != null) {
 						// The reply carries the task, module and method names ahead of the result,
@@ -83,15 +91,40 @@
 						jsonArray2.put(methodName);
 						jsonArray2.put(invokeObj);
 						ModulesManager.javascriptExecute(jsonArray2, 2);
+						Logger.i(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED " + callName + " returned "
+								+ invokeObj.getClass().getSimpleName() + ":" + invokeObj + " in " + costTime + "ms, reply sent");
+					} else {
+						Logger.i(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED " + callName + " returned null in " + costTime
+								+ "ms, no reply sent");
 					}
 				} catch (Exception e) {
-					Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED " + e.toString());
-					e.printStackTrace();
+					Log.e(JavaScript2Java.TAG, "TAB_INVOKE_MOTHED failed for payload:" + payload, e);
 				}
 				break;
 
 			default:
+				Log.w(JavaScript2Java.TAG, "unhandled message what:" + msg.what + ", obj:" + msg.obj);
 				break;
 		}
 	}
+
+	// Describes each argument as "Type:value" so that type mismatches (e.g. 5 vs "5") show up in the log.
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			if (arg == null) {
+				sb.append("null");
+			} else {
+				sb.append(arg.getClass().getSimpleName()).append(':').append(arg);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
